Lists in the rendered documentation lose the marker their author chose. A numbered list that should start at 3, or run c, d, e, always comes out as 1, 2, 3. A bulleted list asked to use dashes or no mark gets ordinary bullets. A definition list whose terms are in the samp style shows them bare, although samp text elsewhere gets its quotes and tag. Text that refers to "step c" then points at nothing. Lists should follow their indicator. Lists with a default or unrecognised indicator, and all other styled text, must render as they do now.

The renderer asks each list node for its indicator and then mostly throws the answer away. In the enumerate case a null indicator becomes "1", the value goes into Utils.ignore, and the opening tag is always a bare ol. The itemize case does the same with "bullet": it looks up an HTML tag for the style, ignores it, and writes a bare ul. The information reaches this class and never reaches the page.

Definition lists are a subtler case. Their indicator is honoured, but only through libdocStyleToHTMLTag, which returns a plain tag name or null. The samp style is not a plain tag name in this renderer: the branch for styled runs handles it separately, with curly quotes around a samp element. So a definition list with the samp indicator gets null from the lookup and its terms are written unwrapped, while a samp run in running text is quoted.

That gives one need with two causes. Numbered and bulleted lists need their indicator translated into something HTML understands, and defined terms need the same answer that styled runs already get. The parser builds LibDocEnumerate and LibDocDefinitionList with an indicator argument, so for those two the value should already arrive without any change on that side.

For the second cause I could add another samp test next to the term loop. That is smaller, but it leaves two places deciding what a style looks like, which is how they drifted apart. I prefer a single lookup, libdocStyleToTags, returning the text before and after the contents as a pair. The styled branch and the term loop both use it, and the long chain of style comparisons in the styled branch collapses into one call.

The lookup has to distinguish four outcomes. Samp gives the quoted element. The styles r, w, use, annotations and math deliberately give empty strings. A mapped style gives its element. Anything else gives null, which means unknown. The styled branch keeps its Utils.tellme assertion for that case and still writes no tags. The term loop just leaves the term unwrapped, as it does today for an indicator without a mapping.

Preformatted and quotation nodes are decided before the style name matters, and that order has to stay. The quotation case currently sets a wrapper name and relies on the later block to turn it into tags. With that block gone it can set the blockquote tags itself, so the result is the same pair of strings by a shorter path.

For numbered lists, HTML already has what is needed: ol accepts type and start attributes. A number becomes a start value, and a single letter becomes type a or A plus the letter's position in the alphabet. The alternative is writing the labels into the item text, but then the browser would add its own numbers beside them unless they were suppressed, so I leave numbering to the list element.

Take an enumerate with indicator "c" and one item whose text is x. Today the output is an ol line with no attributes, then the item, then the closing tag. Afterwards the opening tag reads ol type="a" start="3", so the item is labelled c, and everything after that tag is identical. With indicator "1", or null, the computed start is 1 and no type is set, so the tag remains a bare ol.

For definition lists, take the indicator samp and a term foo. The present lines write dt, then foo, then the closing dt. The new lines write dt, an opening curly quote, foo inside a samp element, a closing curly quote, then the closing dt. With the indicator code the output is still foo inside tt, because the mapped tag is consulted exactly as before.

Bulleted lists have no suitable attribute for a dash, so I use a list-style-type declaration. The indicators minus and "-" ask for a dash string, and w and asis ask for none. A browser that does not know string markers should drop the declaration and show its normal bullet, which is no worse than today. Null, bullet and anything unrecognised keep the bare ul.

Odd indicators need care because they come from document text. I trim surrounding whitespace, accept at most nine digits so that Integer.parseInt cannot overflow, and accept only a single ASCII letter. Something like "iv", an empty string or a longer number falls through to the plain ol. No piece of the indicator is copied into the markup: attributes are built from constants and an int, so there is nothing to quote.

The two list cases differ only in element name and marker, so they can share one routine, appendList, for the items and the surrounding paragraph handling. It keeps the column-count invariant, trims before each closing tag, and appends the paragraph marker after the closing newline without trimming. Those details decide line breaks in the page, so I keep them in the same order.

One consequence for defined terms is that trimming happens after the style's closing text has been written. If a samp term ends in a newline or paragraph marker, that stays inside the samp element instead of being trimmed as it is for a bare term. The same already happens with code terms inside tt, so I accept it for consistency. What still has to be checked is the plain-text hover reader, if one is used: it probably ignores attributes on ol and ul, but I infer that rather than know it.

A test should pin the full strings for enumerate with null, "1", "3", "c", "C" and an unusable value, and for itemize with null, bullet, minus and w. It should compare a samp definition term with a samp styled run so the two cannot diverge again, and check that a code term stays in tt. The field comments on the two list holders also have to change, since one says the output is the same whatever the indicator holds and the other describes only mapped tags.

@@ -345,8 +345,8 @@
 
 	public static final class LibDocEnumerate implements Enumerate {
 		/**
-		 * May be null; the renderer then assumes "1", and it always emits an ordered list whatever
-		 * this holds.
+		 * Label of the first item: a number or a single letter, from which the renderer continues.
+		 * Null or anything else gives a list numbered from 1; the list is ordered in every case.
 		 */
 		private final String iIndicator;
 		private final List<Row> iRows;
@@ -378,8 +378,8 @@
 	/**	List of defined terms with their descriptions	 */
 	public static final class LibDocDefinitionList implements DefinitionList {
 		/**
-		 * Style name applied to each defined term; when it maps to an HTML tag, each term's
-		 * content is wrapped in that tag inside its <dt>, otherwise terms are emitted unwrapped.
+		 * Style name applied to each defined term; inside its <dt> a term gets the same markup as
+		 * a styled run of that style. Terms are emitted unwrapped when the style is unknown.
 		 */
 		private final String iIndicator;
 		private final List<DefinedRow> iRows;
@@ -424,6 +424,23 @@
 
 		public State(StringBuilder b) {
 			iBuf = b;
+		}
+	}
+
+
+	/**
+	 * The markup written directly before and after contents of some style. Both parts are empty,
+	 * never null, for a style that is known but has no visible effect.
+	 */
+	private static final class StyleTags {
+		public static final StyleTags NONE = new StyleTags("", "");
+
+		public final String iPrefix;
+		public final String iSuffix;
+
+		public StyleTags(String prefix, String suffix) {
+			iPrefix = prefix;
+			iSuffix = suffix;
 		}
 	}
 
@@ -514,8 +531,6 @@
 		} else if (styled != null) {
 			String prefix = null;
 			String suffix = null;
-			String style = styled.getStyle();
-			String htmlElementWrapper = libdocStyleToHTMLTag(style);
 			String prefixEveryLine = null;
 			String firstLinePrefix = null;
 			boolean emitPrecedingParagraph = false;
@@ -528,46 +543,17 @@
 				prefixEveryLine = "\t";
 				emittedTableLikeConstruct = true;
 			} else if (styled instanceof Quotation) {
-				// A quotation ignores its style name and always uses blockquote; prefix stays
-				// null, so the wrapper logic below builds the tags.
-				htmlElementWrapper = "blockquote";
-			} else if ("samp".equals(style)) {
-				// Curly single quotes surround the <samp> element.
-				final String lsquo ="‘";
-				final String rsquo = "’";
-				prefix = lsquo + "<samp>";
-				suffix = "</samp>"+rsquo;
-			} else if ("r".equals(style)) {
-				// This style and the next few render their contents with no surrounding markup;
-				// empty, non-null prefix and suffix skip the wrapper lookup below.
-				prefix = "";
-				suffix = "";
-			} else if ("w".equals(style)) {
-				prefix = "";
-				suffix = "";
-			} else if ("use".equals(style)) {
-				prefix = "";
-				suffix = "";
-			} else if ("annotations".equals(style)) {
-				prefix = "";
-				suffix = "";
-			} else if ("math".equals(style)) {
-				prefix = "";
-				suffix = "";
-			} else if (htmlElementWrapper != null ) {
-				assert Utils.noop();
+				// A quotation ignores its style name and always uses blockquote.
+				prefix = "<blockquote>";
+				suffix = "</blockquote>";
 			} else {
-				// An unknown style trips the tellme assertion when assertions are enabled, and its
-				// contents are emitted without any tags.
-				assert Utils.tellme();
-			}
-			// The mapped tag is used only when no special case set a prefix or suffix; for
-			// example, style code maps to tt and gives <tt>...</tt>.
-			if (prefix == null && suffix == null) {
-				if (htmlElementWrapper != null) { 
-					prefix = "<"+htmlElementWrapper +">";
-					suffix = "</"+htmlElementWrapper +">";
+				StyleTags tags = libdocStyleToTags(styled.getStyle());
+				if (tags != null) {
+					prefix = tags.iPrefix;
+					suffix = tags.iSuffix;
 				} else {
+					// An unknown style trips the tellme assertion when assertions are enabled, and
+					// its contents are emitted without any tags.
 					assert Utils.tellme();
 				}
 			}
@@ -634,8 +620,8 @@
 			}
 			return state;
 		} else if ( table != null) {
-			String indicator = table.getIndicator();
-			String indicatorHTMLWrapper = libdocStyleToHTMLTag(indicator);
+			// Null when the indicator is missing or unknown; the terms are then left unwrapped.
+			StyleTags indicatorTags = libdocStyleToTags(table.getIndicator());
 			List<DefinedRow>  rows = table.getRows();
 
 
@@ -653,12 +639,12 @@
 				// <dd> follows.
 				for(List<Markup> definedTerm : definedTerms) {
 					state.iBuf.append("<dt>"); 
-					if (indicatorHTMLWrapper != null) {
-						state.iBuf.append("<").append(indicatorHTMLWrapper).append(">");
+					if (indicatorTags != null) {
+						state.iBuf.append(indicatorTags.iPrefix);
 					}
 					state = texinfoMarkupLibDoc(definedTerm, state);
-					if (indicatorHTMLWrapper != null) {
-						state.iBuf.append("</").append(indicatorHTMLWrapper).append(">") ;
+					if (indicatorTags != null) {
+						state.iBuf.append(indicatorTags.iSuffix);
 					}
 					maybeTrimTrailingParagraphElements(state.iBuf).append("</dt>").append('\n'); 
 				} 
@@ -720,65 +706,75 @@
 			}
 			return state;
 		} else if (itemize != null) {
-			String indicator = itemize.getBulletStyle();
-			// Missing bullet style defaults to "bullet"; the mapped tag is computed but discarded,
-			// so the style never affects the output.
-			if (indicator == null) {
-				indicator =  "bullet";
-			}
-			String indicatorHTMLWrapper = libdocStyleToHTMLTag(indicator);
-			assert Utils.ignore(indicatorHTMLWrapper);
-			List<Row>  rows = itemize.getRows();
-
-			// Itemize always renders as an unordered list.
-			state.iBuf.append("<ul>").append('\n');
-			for(Row r : rows) {
-				assert Utils.invariant(r.columnCount() == 1);
-				List<Markup> c1 = r.getColumn(0);
-
-				state.iBuf.append("<li>"); 
-				state = texinfoMarkupLibDoc(c1, state);
-				maybeTrimTrailingParagraphElements(state.iBuf).append("</li>").append('\n');
-			}
-			maybeTrimTrailingParagraphElements(state.iBuf).append("</ul>").append('\n');
-			emittedTableLikeConstruct = true;
-			if (emittedTableLikeConstruct && emitParagraphAfterTableLikeConstruct) {
-				// Unlike the other blocks, this <p> is appended without trimming, directly after
-				// "</ul>\n".
-				state.iBuf.append("<p>");
-			}
-			return state;
+			// Itemize always renders as an unordered list; the bullet style only picks the marker.
+			return appendList("ul", itemizeAttributes(itemize.getBulletStyle()), itemize.getRows(), state);
 		} else if (enumerate!= null) {
-			String indicator = enumerate.getBulletStyle();
-			if (indicator == null) {
-				// Missing indicator defaults to "1" but is otherwise ignored, so numbering is left
-				// to the browser's default for <ol>.
-				indicator =  "1";
-			}
-			assert Utils.ignore(indicator);
-			List<Row>  rows = enumerate.getRows();
-			String htmlListStyle = "ol";
-
-			state.iBuf.append("<").append(htmlListStyle).append(">").append('\n');
-			for(Row r : rows) {
-				assert Utils.invariant(r.columnCount() == 1);
-				List<Markup> c1 = r.getColumn(0);
-
-				state.iBuf.append("<li>"); 
-				state = texinfoMarkupLibDoc(c1, state);
-				maybeTrimTrailingParagraphElements(state.iBuf).append("</li>").append('\n');
-			}
-			maybeTrimTrailingParagraphElements(state.iBuf).append("</").append(htmlListStyle).append(">").append('\n');;
-			emittedTableLikeConstruct = true;
-			if (emittedTableLikeConstruct && emitParagraphAfterTableLikeConstruct) {
-				state.iBuf.append("<p>");
-			}
-			return state;
+			// Enumerate always renders as an ordered list; the indicator labels the first item.
+			return appendList("ol", enumerateAttributes(enumerate.getBulletStyle()), enumerate.getRows(), state);
 		} else {
 			// Unsupported node types trip tellme under assertions and emit nothing.
 			assert Utils.tellme();
 			return state;
 		}
+	}
+
+
+	/**
+	 * Renders single-column rows as the items of an HTML list. The attributes are either empty or
+	 * start with a space, so they can follow the tag name directly.
+	 */
+	private static State appendList(String listTag, String attributes, List<Row> rows, State state) {
+		state.iBuf.append("<").append(listTag).append(attributes).append(">").append('\n');
+		for(Row r : rows) {
+			assert Utils.invariant(r.columnCount() == 1);
+			List<Markup> c1 = r.getColumn(0);
+
+			state.iBuf.append("<li>");
+			state = texinfoMarkupLibDoc(c1, state);
+			maybeTrimTrailingParagraphElements(state.iBuf).append("</li>").append('\n');
+		}
+		maybeTrimTrailingParagraphElements(state.iBuf).append("</").append(listTag).append(">").append('\n');
+		// Unlike the other blocks, this <p> is appended without trimming, directly after the
+		// newline that follows the closing tag.
+		state.iBuf.append("<p>");
+		return state;
+	}
+
+	/**
+	 * Attributes that make an unordered list use the given Texinfo bullet. A missing, ordinary or
+	 * unknown bullet gives no attributes, which leaves the marker to the browser.
+	 */
+	private static String itemizeAttributes(String bulletStyle) {
+		String bullet = (bulletStyle != null ? bulletStyle.trim() : "bullet");
+		if ("minus".equals(bullet) || "-".equals(bullet)) {
+			// A browser without support for string markers ignores this and shows a bullet.
+			return " style=\"list-style-type:'– '\"";
+		} else if ("w".equals(bullet) || "asis".equals(bullet)) {
+			return " style=\"list-style-type:none\"";
+		}
+		return "";
+	}
+
+	/**
+	 * Attributes that make an ordered list start with the given label: "3" gives start 3, and "c"
+	 * gives lower case letters starting with the third. A missing or unusable indicator gives no
+	 * attributes, that is, numbers from 1.
+	 */
+	private static String enumerateAttributes(String indicator) {
+		String first = (indicator != null ? indicator.trim() : "1");
+		String type = "";
+		int start = 1;
+		// At most nine digits, so that the number always fits an int.
+		if (first.matches("[0-9]{1,9}")) {
+			start = Integer.parseInt(first);
+		} else if (first.matches("[a-z]")) {
+			type = " type=\"a\"";
+			start = first.charAt(0) - 'a' + 1;
+		} else if (first.matches("[A-Z]")) {
+			type = " type=\"A\"";
+			start = first.charAt(0) - 'A' + 1;
+		}
+		return type + (start != 1 ? " start=\"" + start + "\"" : "");
 	}
 
 
@@ -824,6 +820,29 @@
 	private static String libdocStyleToHTMLTag(String style) {
 		String tag = LIBDOC_STYLE_TO_HTML.get(style);
 		return tag;
+	}
+
+	/**
+	 * Styles whose contents are deliberately rendered with no surrounding markup.
+	 */
+	private static final Set<String> LIBDOC_UNMARKED_STYLES =
+			new HashSet<String>(Arrays.asList("r", "w", "use", "annotations", "math"));
+
+	/**
+	 * The markup for a style, shared by styled runs and the terms of definition lists; for
+	 * example, style code maps to tt and gives <tt>...</tt>. Returns null for an unknown or null
+	 * style.
+	 */
+	private static StyleTags libdocStyleToTags(String style) {
+		if ("samp".equals(style)) {
+			// Curly single quotes surround the <samp> element.
+			return new StyleTags("‘<samp>", "</samp>’");
+		}
+		if (LIBDOC_UNMARKED_STYLES.contains(style)) {
+			return StyleTags.NONE;
+		}
+		String tag = libdocStyleToHTMLTag(style);
+		return tag != null ? new StyleTags("<"+tag+">", "</"+tag+">") : null;
 	}
 
 
